On the loans screen, every update of the loan phrases empties the list and loads the loans again. The user loses the rows and the scroll position until the new answer comes, and a failed answer leaves the list blank.

A phrase update should only change the texts: loans already received stay on screen, at the same position, and are loaded once each time the screen's view is created. Loans that arrive before the phrases must not be lost, and a missing list must leave the screen as it is. The adapter should not outlive its view.

The two observers on this screen are tied together by the order in which they run. `loanPhrasesObserver` builds a `LoansAdapter` from the phrases, puts it on `loansList` and calls `getLoans()`. `myLoansObserver` is the only one that calls `submitList`, and it does so on whatever adapter happens to be in `loansAdapter` at that moment. So the rows live only in the adapter, and every new adapter starts without them. The second request is there purely to refill what the phrase update has just thrown away.

Take three loans and two phrase updates. Under the present lines the first update builds an adapter and requests the loans, and the answer fills it with three rows. The second update builds another adapter with zero rows and requests the loans again. `loansList` is still visible, so the user looks at a blank list until the second answer comes. If that answer never comes, the list stays blank although the app had the three loans a moment earlier. Nothing in the phrases says that the loans have changed, so this is a cost with no benefit.

The fix is to treat loans and phrases as two inputs of one rendering step. The fragment keeps the last loans in `latestLoans`, and `renderLoans` works from that and the current adapter. Either observer updates its own input and then calls it. In the example, the second update builds the new adapter, `renderLoans` hands it the same three loans straight away, and `getLoans()` has been called once rather than twice.

The smaller alternative would be to keep the adapter and give it new phrases. That would be neater still, but the phrases go in through the `LoansAdapter` constructor, and I would have to change that class as well. Building a new adapter is cheap enough when its rows are at hand, so I leave that contract alone. Reading the value back from `myLoansLiveData` is another option, but a field lets me decide what a missing list means, which matters below.

Replacing an adapter also sends the list back to the top. I therefore take the layout manager's saved state before the swap and restore it after the loans are handed over. On the first phrase update there are no rows yet, so there is nothing useful to save and the restore should be harmless. This relies on the new adapter taking its first list at once, which is probably so if `LoansAdapter` is built on the library's `ListAdapter`; it is worth checking on a device with a list longer than the screen.

The loans should still be fetched when a view is created, because someone returning to the screen expects current data. `MainFragment` opens this fragment with `addToBackStack = true`, so the instance itself may see its view destroyed and created again if another screen replaces it. A `loansRequested` flag lets the first phrase update of each view make the request, and `onDestroyView` clears it. I keep the request behind the first phrases instead of sending it at once, so the order of the two loads stays as it is today. The price is that a later phrase update no longer happens to retry a failed load; creating the view again does.

The same `onDestroyView` sets `loansAdapter` to null. Today the property keeps pointing at the adapter of a view that is gone until new phrases replace it. The property is public, so its comment has to say that it now goes back to null with the view. I keep `latestLoans` across that point on purpose: when the view returns and the phrases arrive, the known loans appear at once while the fresh request runs.

Missing and empty lists need separate treatment. The present condition sends a null list into the branch that hides the title and shows the list, so the user gets a blank area with no explanation. I do not want to turn that into the empty-state title either, because null does not say that the user has no loans. With `list ?: latestLoans`, null after three loans leaves the three loans in place, and null before any loans makes `renderLoans` return without touching visibility. An empty list still shows the title and hides the list, and the adapter now receives that empty list too, so no old rows linger behind the hidden view.

If loans do turn up while there is no adapter, the present safe call drops them silently, after having already made the list visible. Now they wait in `latestLoans`, and the next phrase update shows them. The comment in `initViewModel` leans on the list never arriving before the adapter, so it has to describe the new arrangement.

The `launchWhenCreated` wrapper around the loans observer can go. The observer is registered with `viewLifecycleOwner`, so it is only called while the view is at least started, and the wrapper adds nothing but the chance that the work runs outside the observer call. Rendering directly also keeps both paths equally synchronous, which the scroll restore depends on. With it goes the only use of the `lifecycleScope` import.

Tests should pin down the combinations. Phrases, then three loans, then phrases again must leave three rows, the same scroll position and exactly one `getLoans()` call. Loans before phrases must appear once the phrases come. An empty list must show the title, and null must leave the previous state untouched. Destroying and recreating the view must lead to one further request and show the held loans before its answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's loans in a list, or an empty-state title when there are none, under a toolbar
  * whose menu opens a support chat link. When the view is created, the observers are registered and
- * phrases are requested. Each batch of loan phrases builds a fresh adapter and asks the view model
- * for loans. The loans observer then switches visibility and hands the list to that adapter, which
- * is the state the two observers share.
+ * phrases are requested. Each batch of loan phrases builds a fresh adapter, and the first batch for
+ * a view also asks the view model for loans. The latest loans are kept beside the adapter, so that
+ * whichever of the two changes, the same rendering step switches visibility and fills the list.
  */
 package mvg.dragonmoney.app.presentation.ui.loans
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.runBlocking
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.data.models.http.LoansResponseModel
@@ -29,8 +28,19 @@
 
     /**
      * Null until the first loan phrases arrive, then replaced by every later phrase update.
+     * Goes back to null when the view is destroyed.
      */
     var loansAdapter: LoansAdapter? = null
+
+    /**
+     * The last loans received, kept so that a new adapter can be filled without loading again.
+     */
+    private var latestLoans: List<LoansResponseModel>? = null
+
+    /**
+     * Whether the loans have been asked for since the current view was created.
+     */
+    private var loansRequested = false
 
     private val myLoansViewModel: MyLoansViewModel by viewModel()
 
@@ -48,31 +58,24 @@
     }
 
     private val myLoansObserver = Observer<List<LoansResponseModel>> { list ->
-        lifecycleScope.launchWhenCreated {
-            // A null list is not counted as empty, so it takes the second branch and shows the
-            // list view.
-            if (list?.isEmpty() == true) {
-                binding.apply {
-                    emptyStateTitle.visibility = View.VISIBLE
-                    loansList.visibility = View.GONE
-                }
-            } else {
-                binding.apply {
-                    emptyStateTitle.visibility = View.GONE
-                    loansList.visibility = View.VISIBLE
-                    // Does nothing if no adapter has been built yet, because of the safe call.
-                    loansAdapter?.submitList(list)
-                }
-            }
-        }
+        // A null list says nothing about the loans, so the ones already held stay.
+        latestLoans = list ?: latestLoans
+        renderLoans()
     }
     private val loanPhrasesObserver = Observer<HashMap<String, String>> {
         binding.apply {
             it.setPhraseOnText("you_don't_have_any_loans_to_show", emptyStateTitle)
-            // Every phrase update builds a new adapter, so the loans are loaded again for it.
+            // Every phrase update builds a new adapter, so it is filled with the loans already
+            // held and the list is put back to where the user had scrolled it.
+            val scrollState = loansList.layoutManager?.onSaveInstanceState()
             loansAdapter = LoansAdapter(it)
             loansList.adapter = loansAdapter
-            myLoansViewModel.getLoans()
+            renderLoans()
+            scrollState?.let { state -> loansList.layoutManager?.onRestoreInstanceState(state) }
+            if (!loansRequested) {
+                loansRequested = true
+                myLoansViewModel.getLoans()
+            }
         }
     }
 
@@ -82,14 +85,35 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The next view builds its own adapter and asks for the loans again.
+        loansAdapter = null
+        loansRequested = false
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         setupObservers(myLoansViewModel)
-        // The loans are loaded once the phrases have built the adapter (loanPhrasesObserver), so
-        // the list never arrives before the adapter that shows it.
+        // The first loan phrases ask for the loans (loanPhrasesObserver). Loans that arrive while
+        // there is no adapter wait in latestLoans until the phrases have built one.
         myLoansViewModel.getPhrases()
         myLoansViewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
         myLoansViewModel.loanPhrasesLiveData.observe(viewLifecycleOwner, loanPhrasesObserver)
         myLoansViewModel.myLoansLiveData.observe(viewLifecycleOwner, myLoansObserver)
+    }
+
+    /**
+     * Shows the latest loans, or the empty-state title when there are none. Does nothing until
+     * both the adapter and the loans are there.
+     */
+    private fun renderLoans() {
+        val currentAdapter = loansAdapter ?: return
+        val loans = latestLoans ?: return
+        binding.apply {
+            emptyStateTitle.visibility = if (loans.isEmpty()) View.VISIBLE else View.GONE
+            loansList.visibility = if (loans.isEmpty()) View.GONE else View.VISIBLE
+        }
+        currentAdapter.submitList(loans)
     }
 
     private fun initView(): Toolbar {
